While no screen is attached, the meeting manager drops part of what it learns about remote participants. Camera mute changes, speaker levels and received video stats never reach the participant entries, and an audio mute leaves the old level behind. A screen that attaches later starts from outdated state. Entries should stay current whether or not a screen is attached, and a peer who goes offline should not keep their last level. Saved records must not change. An attached screen should get the same notifications as today, except that a remote audio mute change needs only one relayout.

The manager is supposed to work without a UI. The comment on act says that it keeps tracking users and recording stats while no screen is attached. The extra-callback switch only half honours that. Several of its cases test act for null before they write to the participant's entry, so the null check that should protect a UI call also throws away the state.

The camera mute case shows it most plainly. It saves the type 5 record, returns if act is null, and only after that looks up the user and sets mVideoMute. The record is right and the entry is wrong. The volume case returns on its very first statement when there is no UI, so no mVolume is written at all. The remote video stats case saves its type 2 record and then returns before it assigns videoStats.

The audio mute case has the order nearly right but not quite. It sets mAudioMute first, then returns on a null act, and the line that zeroes mVolume comes after that return. A peer who mutes while no screen is there ends up flagged as muted but still carries the last level, which is exactly what the zeroing is meant to prevent.

This matters because the entries outlive any one screen. Activities assign themselves to act when they start, and at least one of them checks whether mUsers is empty before adding to it, so they do rely on what the manager has already collected. A mute event is probably sent only when the state changes, so a missed one is not repaired until the peer toggles again. The big data manager also loops over mUsers. If its grading reads videoStats, as I think is likely, it works from old figures during those periods, and that is worth checking.

Take uid 42 turning its camera off in meeting m1 with act null and mVideoMute previously false. Under the present lines the record "5,m1,42,0" is saved and mVideoMute stays false, so a screen opened a moment later treats the camera as on. With the new order the same record is saved, mVideoMute becomes true, and only then does the method stop because there is nobody to notify.

Now take uid 42 with mVolume at 180 and an audio mute, again with no screen. Today the entry ends with mAudioMute true and mVolume 180. Afterwards it ends with mAudioMute true and mVolume 0. With a screen attached, today's code runs layoutVideoView once while the level is still 180, sets it to 0, and runs layoutVideoView a second time if the uid has a string id.

That second layout exists only because the level is cleared too late. Once mVolume is zeroed next to the mute flag, a single layout already sees both values, so I keep one. onVoiceMuteChange still depends on the string id being known, as it does now. A peer without a string id gets one layout as before, but with the level already at zero. This is the only notification that an attached screen loses, so it deserves to be said openly.

I considered simply moving the null checks down inside the switch. That would fix the values, but the cases share switch-scoped locals: user is declared in the camera case and reused by the volume and audio cases, and msg is declared in the remote stats case and reused by the local stats case. The ordering rule would stay hard to see. Giving each of the four events its own method lets each one read the same way: save the record if there is one, update the entry, then talk to act.

Another option is to replay events to a screen when it attaches. Since act is a public field that activities assign directly, there is no hook for that without changing how they attach, and a replay would still need the state stored somewhere. The entries are already that place, so correct entries are the smaller and more natural answer.

For volumes, uid 0 stands for the local user and has no entry to update here, so that level is still only passed to updateMyVol when a screen exists. Unknown remote uids are still skipped. I do not create entries for them, because a participant event is not a join and an invented entry could put someone on screen who should not be there. The closing afterVoiceUpdate call stays, guarded by act.

For remote video stats, the record keeps its fields and order and is still written for every uid, including one with no string id. The entry now takes the stats whenever it exists, even when the string id is missing, since that id is only needed to address the UI refresh. refreshUserVideoStatus is still called only when there is an id, an entry and a screen.

Keeping levels current without a screen makes one more stale value worth closing. When a peer goes offline, the entry may be kept and only flagged, and nothing in that path clears mVolume. A level of 120 from just before the drop would remain on it. Setting it to 0 beside offLine handles this, and is harmless if the entry is removed straight afterwards. I leave videoStats alone there, because readers may not expect it to become null.

Pulling the cases out has a small knock-on effect on the switch. The muted local is no longer needed, while peerUid stays for the error case. The msg variable has to be declared in the local stats case now, and the rtc stats case, which comes later in the same switch, can go on assigning it. The comments on act and on the dispatcher should state the new rule, so that the next case added follows it.

Tests should run the four events with act null and check the entry afterwards: mVideoMute follows both true and false, mVolume takes the reported level and drops to 0 on an audio mute, and videoStats is the object just delivered. With a fake UI attached, they should check that an audio mute gives exactly one layout and one onVoiceMuteChange, and that a camera mute gives one layout and one onCamMuteChange. The saved type 5 and type 2 strings should be compared in both situations, and an offline peer whose entry is kept should end at level 0.

@@ -51,7 +51,9 @@
     public String roomId;
     /**
      * Optional UI. Every UI call checks it for null, so the manager keeps tracking users and
-     * recording stats while no screen is attached.
+     * recording stats while no screen is attached. Participant events update the entry in mUsers
+     * first and look at this field afterwards, so a screen that attaches late finds current
+     * entries.
      */
     public IAgoraUi act;
     /**
@@ -442,6 +444,8 @@
                 // The entry is dropped from mUsers only when removeUserImmediately holds.
                 // Otherwise it stays, flagged offline.
                 user.offLine = true;
+                // An entry that stays must not keep the level the peer had just before leaving.
+                user.mVolume = 0;
 
                 AgoraVChatManager service = AgoraVChatManager.getInstance();
                 if (service.removeUserImmediately()) {
@@ -466,95 +470,29 @@
 
     /**
      * Dispatches on the type code. data holds the values listed under each case and is cast
-     * without checks, so a mismatched payload throws ClassCastException. Records saved here start
-     * with a type number followed by the meeting id and a uid.
+     * without checks, so a mismatched payload throws ClassCastException. Remote mute, volume and
+     * remote video stats events are handed to one method each, which updates the entry before it
+     * looks at act. Records saved here or in those methods start with a type number followed by
+     * the meeting id and a uid.
      */
     private void doHandleExtraCallback(int type, Object... data) {
         int peerUid;
-        boolean muted;
 
         switch (type) {
             case 6:
                 // remote video muted
-                peerUid = (Integer) data[0];
-                boolean muted1 = (boolean) data[1];
-
-                // The stored flag is inverted: muted gives 0 and unmuted gives 1. It is saved
-                // before the UI check, so it is recorded even with no UI attached.
-                bigDataManager.save("5," + getMeetingId() + "," + peerUid + "," + (muted1 ? 0 : 1));
-
-                if (act == null)
-                    return;
-
-                UserStatusData user = getUserData(peerUid);
-                if (user == null) {
-                    return;
-                }
-                user.mVideoMute = muted1;
-
-                act.getUiCtrl().layoutVideoView();
-
-                act.onCamMuteChange();
+                onRemoteVideoMuted((Integer) data[0], (boolean) data[1]);
                 break;
 
             case 8:
                 // speaker volumes
-                if (act == null)
-                    return;
-
-                IRtcEngineEventHandler.AudioVolumeInfo[] infos = (IRtcEngineEventHandler.AudioVolumeInfo[]) data[0];
-
-                for (IRtcEngineEventHandler.AudioVolumeInfo info : infos) {
-                    // A volume entry with uid 0 stands for the local user, whose level goes to
-                    // updateMyVol instead of to an entry.
-                    if (info.uid == 0) {
-                        act.updateMyVol(info.volume);
-                    } else {
-                        user = getUserData(info.uid);
-                        if (user == null) {
-                            continue;
-                        }
-                        user.mVolume = info.volume;
-
-                        String userId = AgoraVChatManager.getInstance().getStrId(info.uid);
-                        if (userId != null) {
-                            if (act != null)
-                                act.getUiCtrl().refreshUserVoice(userId, user);
-                        }
-                    }
-                }
-
-                if (act != null)
-                    act.getUiCtrl().afterVoiceUpdate();
+                onSpeakerVolumes((IRtcEngineEventHandler.AudioVolumeInfo[]) data[0]);
 
                 break;
 
             case 7:
                 // remote audio muted
-                peerUid = (Integer) data[0];
-                muted = (boolean) data[1];
-
-                user = getUserData(peerUid);
-                if (user == null) {
-                    return;
-                }
-                user.mAudioMute = muted;
-
-                if (act == null)
-                    return;
-                act.getUiCtrl().layoutVideoView();
-
-                // A muted peer's volume is zeroed so its speaking indicator no longer shows the
-                // last level.
-                user.mVolume = 0;
-                if (AgoraVChatManager.getInstance().getStrId(peerUid) != null) {
-                    if (act == null)
-                        return;
-                    act.getUiCtrl().layoutVideoView();
-                    act.onVoiceMuteChange();
-                }
-
-
+                onRemoteAudioMuted((Integer) data[0], (boolean) data[1]);
                 break;
 
             case 9:
@@ -570,32 +508,7 @@
 
             case 10:
                 // remote video stats
-                IRtcEngineEventHandler.RemoteVideoStats stats = (IRtcEngineEventHandler.RemoteVideoStats) data[0];
-
-                String userId = AgoraVChatManager.getInstance().getStrId(stats.uid);
-                // Type 2 record holding the meeting id, uid, width, height, received bitrate and
-                // renderer frame rate. It is written even for uids with no string id.
-                String msg = "2," + AgoraVChatManager.getInstance().meetingInfo.id + "," + stats.uid + ","
-                        + stats.width + "," + stats.height + "," + stats.receivedBitrate + ","
-                        + stats.rendererOutputFrameRate;
-                bigDataManager.save(msg);
-
-                if (userId != null) {
-                    if (act == null)
-                        return;
-                    UserStatusData userInfo = getUserData(stats.uid);
-                    if (userInfo == null) {
-                        return;
-                    }
-
-                    userInfo.videoStats = stats;
-
-                    if (act == null)
-                        return;
-                    act.getUiCtrl().refreshUserVideoStatus(userId, userInfo);
-                }
-
-
+                onRemoteVideoStats((IRtcEngineEventHandler.RemoteVideoStats) data[0]);
                 break;
 
             case 11:
@@ -616,7 +529,7 @@
                 // record pairs the requested size with the measured frame rate and bitrate.
                 VideoEncoderConfiguration configuration = AgoraVideoUtils.profileToConfig(
                         AgoraVChatManager.getInstance().meetingInfo.agoraRtcVideoProfile);
-                msg = "1," + AgoraVChatManager.getInstance().meetingInfo.id + "," + myIntUid
+                String msg = "1," + AgoraVChatManager.getInstance().meetingInfo.id + "," + myIntUid
                         + "," + configuration.dimensions.width + "," + configuration.dimensions.height
                         + "," + localStats.sentFrameRate + "," + localStats.sentBitrate;
 
@@ -718,6 +631,106 @@
         }
     }
 
+    /**
+     * Records a remote camera mute change and stores it on the peer's entry. The UI is told only
+     * when one is attached and the peer has an entry.
+     */
+    private void onRemoteVideoMuted(int uid, boolean muted) {
+        // The stored flag is inverted: muted gives 0 and unmuted gives 1. It is saved before the
+        // lookup, so it is recorded even for a uid with no entry.
+        bigDataManager.save("5," + getMeetingId() + "," + uid + "," + (muted ? 0 : 1));
+
+        UserStatusData user = getUserData(uid);
+        if (user == null) {
+            return;
+        }
+        user.mVideoMute = muted;
+
+        if (act == null)
+            return;
+        act.getUiCtrl().layoutVideoView();
+        act.onCamMuteChange();
+    }
+
+    /**
+     * Stores a remote microphone mute change on the peer's entry, then relayouts an attached UI
+     * once.
+     */
+    private void onRemoteAudioMuted(int uid, boolean muted) {
+        UserStatusData user = getUserData(uid);
+        if (user == null) {
+            return;
+        }
+        user.mAudioMute = muted;
+        // The volume is zeroed together with the flag, before the layout, so the speaking
+        // indicator no longer shows the last level.
+        user.mVolume = 0;
+
+        if (act == null)
+            return;
+        act.getUiCtrl().layoutVideoView();
+        if (AgoraVChatManager.getInstance().getStrId(uid) != null) {
+            act.onVoiceMuteChange();
+        }
+    }
+
+    /**
+     * Stores the reported level of every remote speaker that has an entry and refreshes the voice
+     * indicators of an attached UI.
+     */
+    private void onSpeakerVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] infos) {
+        for (IRtcEngineEventHandler.AudioVolumeInfo info : infos) {
+            // A volume entry with uid 0 stands for the local user, whose level goes to
+            // updateMyVol instead of to an entry.
+            if (info.uid == 0) {
+                if (act != null)
+                    act.updateMyVol(info.volume);
+                continue;
+            }
+
+            UserStatusData user = getUserData(info.uid);
+            if (user == null) {
+                continue;
+            }
+            user.mVolume = info.volume;
+
+            if (act == null)
+                continue;
+            String userId = AgoraVChatManager.getInstance().getStrId(info.uid);
+            if (userId != null) {
+                act.getUiCtrl().refreshUserVoice(userId, user);
+            }
+        }
+
+        if (act != null)
+            act.getUiCtrl().afterVoiceUpdate();
+    }
+
+    /**
+     * Records the stats of one remote video stream and keeps the latest ones on the peer's entry.
+     * The string id is needed only to address the UI refresh.
+     */
+    private void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
+        // Type 2 record holding the meeting id, uid, width, height, received bitrate and
+        // renderer frame rate. It is written even for uids with no string id or no entry.
+        bigDataManager.save("2," + getMeetingId() + "," + stats.uid + ","
+                + stats.width + "," + stats.height + "," + stats.receivedBitrate + ","
+                + stats.rendererOutputFrameRate);
+
+        UserStatusData user = getUserData(stats.uid);
+        if (user == null) {
+            return;
+        }
+        user.videoStats = stats;
+
+        if (act == null)
+            return;
+        String userId = AgoraVChatManager.getInstance().getStrId(stats.uid);
+        if (userId != null) {
+            act.getUiCtrl().refreshUserVideoStatus(userId, user);
+        }
+    }
+
     private void handleStreamMsg(String msgText) {
         if (TextUtils.isEmpty(msgText))
             return;
